Several functions here load or show an ad by passing a side-effecting lambda to any, the same call that the plain readiness questions use. So loading a banner or showing an app-open ad reads like a check, and in two places its result is simply thrown away. The rule that networks are tried in turn until one accepts is never spelled out, and the interstitial ready-and-not-expired condition is written twice. Please make these actions recognisable as actions and state each rule once. Return values, listener callbacks, emitted states and the order of networks must stay as they are for callers.

The functions that act on a placement all have the same shape. They take the networks that implement some unit interface, call any on them, and pass a lambda that loads or shows an ad and returns whether it worked. Because any stops at the first true, at most one network ends up serving the request. The behaviour is right, but it rests on a side effect inside a function whose name asks a question.

The trouble is clearest where the result is not used. At the end of onAppResumed, and again at the end of loadBanner, any is called as a bare statement. Someone tidying the code could take that for a leftover check and delete it, or turn it into forEach because nobody reads the Boolean. With forEach, every app-open network would be asked to show an ad on one return to the foreground, and every banner network would be asked to load into the same banner.

The same spelling also serves real questions. isInterstitialPlacementReadyAndNotExpired uses networks.any with a lambda that only queries, while showInterstitial uses networks.any with a lambda that ends in showAd. The two lambdas differ only in the type test at the front and the show at the back, so I have to read to the end of the condition to learn whether anything happens.

I want one private function that states the rule: offer the work to the networks that have units of a given type, in list order, and stop at the first that accepts. I call it offerToNetworks. It contains a plain for loop with an early return, so the stopping point is visible code and not a property of any that the reader has to recall. The questions keep any, which is the right word for them.

The simplest alternative is to write that loop out in each function. It would remove the misleading any, but it would repeat the same loop and trailing return false in every action, and the rule would still be stated nowhere in particular. Another option is firstOrNull followed by a null comparison, but that hides a side effect in a predicate just as any does, so it gains nothing.

Three of the actions, loadNativeAd, prepareNativeAds and showAppOpen, also handle the case where no network has the required unit. Each builds a units list, tests isEmpty, reports the failure and returns false. That case must stay distinct from the one where networks exist but all refuse, because today only the first case triggers the report from these functions. I therefore give the helper an onNoUnits parameter that runs only when the filtered list is empty. The helper returns false right after it, as the present code does.

The other actions report nothing when the list is empty. For showVideoReward, setNativeAd, onAppResumed and loadBanner, any on an empty list gives false and that is all. An onNoUnits default that does nothing preserves this, and it leaves those call sites with a single lambda. It would be a mistake to make the report universal, since a missing banner network would then start to produce signals that it does not produce now.

Take loadNativeAd with three native networks whose own loadNativeAd would return false, true and true. Under the present lines, units is not empty, any asks the first and gets false, asks the second and gets true, and the function returns true without asking the third. Under the new lines, the loop gets false from the first, continues, gets true from the second and returns true from the helper. The third is again never asked, and nativeNotReady does not run in either version.

Now take showAppOpen when no network implements IAppOpenUnit. At present the listener receives onAdFailedToShow with NOT_FOUND, then appOpenState emits AdState.Error with "-1" and NOT_FOUND, and the result is false. With the helper, the filtered list is empty, so onNoUnits runs those same two statements in the same order, and the helper returns false. If one app-open network exists but its showAppOpenAd returns false, neither version runs those statements, and both return false.

showInterstitial needs a little more care. Its lambda calls both the readiness methods, which the sibling function calls on the elements of networks directly, and showAd after a smart cast to ITakeoverUnit. I do not want to assume that ITakeoverUnit itself declares the readiness methods. So I offer to BaseAdNetwork and keep the ITakeoverUnit test inside the lambda, where the smart cast leaves both sets of members available.

The ready-and-not-expired condition moves into a private extension on BaseAdNetwork, hasFreshInterstitial, which both interstitial functions use. This keeps the question and the action from drifting apart. The view model asks isInterstitialPlacementReadyAndNotExpired in one place and calls showInterstitial in another, treating false as a failure to show, so the two should agree on what counts as fresh. The extension reads the orientation from the activity for each network it checks instead of once per call. That is a cheap property read, and within one call the value should not change.

One detail differs inside showInterstitial. At present it iterates networks itself, whereas the helper iterates the list that filterIsInstance returns, which is a copy. The other actions already iterate such a copy. The difference could only matter if networks were modified while an attempt was running and that attempt then returned false. In that case the copy is the safer of the two, because modifying an ArrayList in the middle of an iteration makes the next step throw. Ordinary calls get the same networks in the same order.

On the language side, the helper is inline with a reified type parameter, because filterIsInstance needs the actual type. It can read the private networks list because it is private too. Inlining means that its lambdas need no function objects. In showAppOpen the onNoUnits lambda ends with the emit call, and since the parameter type is () -> Unit, whatever that call returns is ignored. No import is needed, as every type involved is already named in the code.

A test should pin down the rule rather than the helper. With two fake native networks, the second must not be asked when the first returns true, and must be asked when the first returns false. With no native network, the listener should hear onNativeNotReady once, and with one that refuses, this object should add no such callback of its own. For interstitials, an expired ad on the first network and a fresh one on the second should make showAd run only on the second. These tests should pass before the change as well as after it, which is what makes them useful here.

@@ -148,31 +148,33 @@
     fun isVideoRewardReady(name: String, activity: Activity): Boolean =
         networks.filterIsInstance<IVideoRewardUnit>().any { it.isVideoRewardLoaded(name, activity, null) }
 
-    fun isInterstitialPlacementReadyAndNotExpired(activity: Activity, name: String): Boolean {
+    fun isInterstitialPlacementReadyAndNotExpired(activity: Activity, name: String): Boolean =
+        networks.any { it.hasFreshInterstitial(activity, name) }
+
+    /**
+     * Whether this network's interstitial for the placement is ready and not expired, in the
+     * activity's present orientation.
+     */
+    private fun BaseAdNetwork.hasFreshInterstitial(activity: Activity, name: String): Boolean {
         val orientation = activity.resources.configuration.orientation
-        return networks.any {
-            it.isInterstitialPlacementReady(orientation, name) && !it.isInterstitialPlacementExpired(orientation, name)
-        }
+        return isInterstitialPlacementReady(orientation, name) && !isInterstitialPlacementExpired(orientation, name)
     }
 
     /**
      * Shows the placement's rewarded video on the first network that has it loaded.
      */
     fun showVideoReward(name: String, activity: Activity, listener: IRewardListener?): Boolean =
-        networks.filterIsInstance<IVideoRewardUnit>().any {
+        offerToNetworks<IVideoRewardUnit> {
             it.isVideoRewardLoaded(name, activity, null) && it.showVideoReward(name, activity, listener)
         }
 
     /**
      * Shows the placement's interstitial on the first network whose ad is ready and not expired.
      */
-    fun showInterstitial(activity: Activity, name: String, listener: IAdListener?): Boolean {
-        val orientation = activity.resources.configuration.orientation
-        return networks.any {
-            it is ITakeoverUnit && it.isInterstitialPlacementReady(orientation, name) &&
-                !it.isInterstitialPlacementExpired(orientation, name) && it.showAd(name, activity, listener)
-        }
-    }
+    fun showInterstitial(activity: Activity, name: String, listener: IAdListener?): Boolean =
+        offerToNetworks<BaseAdNetwork> {
+            it is ITakeoverUnit && it.hasFreshInterstitial(activity, name) && it.showAd(name, activity, listener)
+        }
 
     /**
      * Loads one native ad of the placement into [parentView], inflated from [nativeViewId] (-1 for
@@ -182,12 +184,7 @@
         activity: Activity, name: String, parentView: RelativeLayout, nativeViewId: Int,
         listener: INativeListener?, loadNativeAdInBackground: Boolean, adChoicePosition: AdChoicePosition
     ): Boolean {
-        val units = networks.filterIsInstance<INativeUnit>()
-        if (units.isEmpty()) {
-            nativeNotReady(name, listener)
-            return false
-        }
-        return units.any {
+        return offerToNetworks<INativeUnit>(onNoUnits = { nativeNotReady(name, listener) }) {
             it.loadNativeAd(activity, name, listener, parentView, nativeViewId, loadNativeAdInBackground, adChoicePosition)
         }
     }
@@ -199,12 +196,7 @@
         activity: Activity, name: String, numberOfAds: Int, listener: INativeListener?,
         loadNativeAdInBackground: Boolean, adChoicePosition: AdChoicePosition
     ): Boolean {
-        val units = networks.filterIsInstance<INativeUnit>()
-        if (units.isEmpty()) {
-            nativeNotReady(name, listener)
-            return false
-        }
-        return units.any {
+        return offerToNetworks<INativeUnit>(onNoUnits = { nativeNotReady(name, listener) }) {
             it.prepareNativeAds(activity, name, numberOfAds, listener, loadNativeAdInBackground, adChoicePosition)
         }
     }
@@ -213,7 +205,9 @@
      * Puts the prepared native ad at [position] (-1: the next one) into [parentView].
      */
     fun setNativeAd(context: Context, name: String, parentView: RelativeLayout, nativeViewId: Int, position: Int): Boolean =
-        networks.filterIsInstance<INativeUnit>().any { it.setNativeAd(context, name, parentView, nativeViewId, position) }
+        offerToNetworks<INativeUnit> {
+            it.setNativeAd(context, name, parentView, nativeViewId, position)
+        }
 
     private fun nativeNotReady(name: String, listener: INativeListener?) {
         listener?.onNativeNotReady()
@@ -223,15 +217,13 @@
     /**
      * Shows the app-open ad loaded for the app's start.
      */
-    fun showAppOpen(activity: Activity, listener: IAdListener?): Boolean {
-        val units = networks.filterIsInstance<IAppOpenUnit>()
-        if (units.isEmpty()) {
+    fun showAppOpen(activity: Activity, listener: IAdListener?): Boolean =
+        offerToNetworks<IAppOpenUnit>(onNoUnits = {
             listener?.onAdFailedToShow(NOT_FOUND)
             StateFlows.appOpenState.emitInGlobalScope(AdState.Error("-1", NOT_FOUND))
-            return false
-        }
-        return units.any { it.showAppOpenAd(activity, listener, false) }
-    }
+        }) {
+            it.showAppOpenAd(activity, listener, false)
+        }
 
     /**
      * The next time the app comes back to the foreground, no app-open ad is shown.
@@ -245,7 +237,7 @@
             disableAppOpenOnNextAppResume = false
             return
         }
-        networks.filterIsInstance<IAppOpenUnit>().any { it.showAppOpenAd(activity, null, true) }
+        offerToNetworks<IAppOpenUnit> { it.showAppOpenAd(activity, null, true) }
     }
 
     internal fun attachBanner(banner: AdManagerBanner) {
@@ -257,10 +249,31 @@
         banners.remove(banner)
     }
 
+    /**
+     * Offers a load or a show to the networks that have units of type [T], one after the other,
+     * until one takes it: [attempt] returns true for taken, and no later network is asked then.
+     * [onNoUnits] runs only when no network has such units, not when all of them refuse.
+     * Returns whether a network took it.
+     */
+    private inline fun <reified T> offerToNetworks(
+        onNoUnits: () -> Unit = {},
+        attempt: (T) -> Boolean
+    ): Boolean {
+        val units = networks.filterIsInstance<T>()
+        if (units.isEmpty()) {
+            onNoUnits()
+            return false
+        }
+        for (unit in units) {
+            if (attempt(unit)) return true
+        }
+        return false
+    }
+
     private fun loadBanner(banner: AdManagerBanner) {
         val activity = banner.context.findActivity() ?: return
         val placementId = banner.placementId ?: return
-        networks.filterIsInstance<IBannerUnit>().any { it.loadBanner(activity, placementId, banner, null, true) }
+        offerToNetworks<IBannerUnit> { it.loadBanner(activity, placementId, banner, null, true) }
     }
 
     private fun Context.findActivity(): Activity? {
